After the storm splits, its four copies all drop their spears on the same ticks, so the attack lands as separate volleys with empty gaps between. The copies' spears should fall on different ticks, giving a steadier rain, while each storm keeps its five-tick rhythm and lifetime.

The four copies are built alike and each gets setLife(10*60), the only setting that touches timing. Their spear countdown, spelltrigger, is left at its initial 5, and the field's description says it returns to 5 after every spear. Four storms that enter the world together with equal counts stay equal for good, so all four spears of a round come down on one tick and the next four ticks bring none from the copies. Nothing lets the code that creates a storm choose when its first spear falls.

I want a setter beside setLife that sets the first wait, and the split will give the copies 1, 2, 3 and 4. Varying the life values instead looks tempting, but life decides how long a storm lasts, and from what I know of the phases it probably would not shift the spears at all, since the countdown is separate. Changing the repeat interval per copy would make the storms drift and alter how many spears each one drops. Shifting only the first wait keeps the later rhythm and the lifetime as they are.

Counting in the copies' own ticks, today all four drop at 5 and again at 10, which is eight spears in two bursts. With the new waits, storm1 drops at 1 and 6, storm2 at 2 and 7, storm3 at 3 and 8, and storm4 at 4 and 9. That is still eight spears over ten ticks, but never two from the copies on the same tick. The parent keeps its own count; whether it fills the free fifth tick depends on when the world first updates new entities, so I promise nothing there.

The item and the lord mob construct storms directly, and those still start at 5 because the field's default stays. A wait of zero or less should probably act like 1, which is worth checking against the countdown. I also expect the countdown is not saved with the entity, so copies reloaded mid-storm would probably fall back into step; I accept that rather than touch saved data. A test should pin the four first-spear ticks as distinct, the five-tick gap after each, and an untouched storm still waiting five.

@@ -30,7 +30,8 @@
 	private double moty;
 	private double motz;
 	/**
-	 * Ticks until the next spear, reset to 5 after each one.
+	 * Ticks until the next spear, reset to 5 after each one; setSpearDelay changes only the
+	 * wait that is running when it is called.
 	 */
 	private int spelltrigger=5;
 
@@ -59,6 +60,15 @@
     public void setLife(int life)
 	{
 		spelllife = life;
+	}
+    
+    /**
+     * Sets the ticks of the spear phase until this storm's next spear, so that storms spawned
+     * together can drop theirs on different ticks. Later spears keep the usual spacing.
+     */
+    public void setSpearDelay(int delay)
+	{
+		spelltrigger = delay;
 	}
     
     public void setMots(double x,double y, double z)
@@ -101,6 +111,12 @@
 			storm2.setLife(10*60);
 			storm3.setLife(10*60);
 			storm4.setLife(10*60);
+			
+			// Different first waits keep the copies from dropping their spears on the same tick.
+			storm1.setSpearDelay(1);
+			storm2.setSpearDelay(2);
+			storm3.setSpearDelay(3);
+			storm4.setSpearDelay(4);
 			
 			this.field_70170_p.func_72838_d(storm1);
 			this.field_70170_p.func_72838_d(storm2);
